Every call to ApiClient.getClient reads the bundled certificate, builds a certificate pinner and builds a new OkHttpClient. It does this even when the shared Retrofit already exists, and then throws all of it away. On top of that, one long method mixes certificate loading, client setup and Retrofit setup, which makes it hard to follow. The wanted outcome is that only the first call does this setup work and later calls return the cached instance at once. The three concerns should also read as separate, clearly named steps. Pinning, timeouts and converters must not change.

Today getClient does all of its work before it looks at the cached field. It opens R.raw.myc, parses it as an X.509 certificate, turns it into a pin with CertificatePinner.pin, and registers that pin for Urls.pinnedHost(context). It then builds an OkHttpClient with the pinner and one-minute connect, write and read timeouts. Only after that does it check `retrofit == null`. Once the Retrofit exists, that check is false, so the freshly built okClient is never used. The file's own header comment admits this: later calls "rebuild the pinner and client but return the cached instance".

The cause is ordering. The guard wraps only the Retrofit builder, not the things that builder needs. The only input the cached path needs is the field itself. I want the guard to come first, so that the certificate and client are produced only when the Retrofit is about to be built.

I also want to split the method while I am moving things. I keep getClient as the public entry point with its exact signature, including the `throws FileNotFoundException` clause. Callers such as ApiUtils call `ApiClient.getClient(context, Urls.apiBaseUrl(context))`, and others may catch that exception type, so the signature stays. Inside, getClient holds only the null check, the Retrofit builder and the return. The Scalars-before-Gson comment moves with the builder unchanged. The builder calls a private buildPinnedClient(context) in place of the local okClient. That helper owns the pinner and the timeouts and keeps the existing javadoc about R.raw.myc, Urls.pinnedHost and the one-minute timeouts, because that text describes the client rather than the Retrofit. The certificate reading moves into a private loadBundledCertificate(context) that returns the Certificate. Its try, catch and finally keep the same shape they have now.

An alternative the code suggests is to keep one method and just move the `if (retrofit == null)` line up to wrap everything. That fixes the wasted work with fewer moved lines. However, it would leave a deeply nested block that mixes stream handling, pin computation and Retrofit configuration. Splitting by concern costs little and makes each step read on its own. It also keeps the cert and myCert locals scoped to the only code that uses them. I keep the okClient local inside buildPinnedClient and return it, so the builder chain there stays line for line as it is.

The header comment has to change, because "later calls rebuild the pinner and client" stops being true. It should say that only the first call reads the certificate and builds the client and the Retrofit, and that later calls return the cached instance at once with their baseUrl ignored. The getClient javadoc becomes a short description of returning the shared Retrofit. The client description moves to buildPinnedClient.

Take a first call with the base URL from Urls.apiBaseUrl. Today it reads the certificate, builds the pinner and client, builds the Retrofit with that client and returns it. After the change, the same steps happen in the same order, only reached through the helpers, and the result is the same Retrofit. Now take a second call, even with a different baseUrl. Today it reads R.raw.myc again, parses it, computes the pin, calls Urls.pinnedHost again and builds a second OkHttpClient with three one-minute timeouts. Then it skips the builder and returns the first Retrofit, whose baseUrl is still the first one. After the change, the second call sees a non-null field and returns that same Retrofit without touching resources or OkHttp. The returned object and its baseUrl are identical in both versions.

Failures need care. If the first call fails while building, because reading the resource or computing the pin throws, the field stays null in both versions, since the assignment never completes. The next call therefore tries the whole sequence again in both versions. The only difference is on calls after a successful first build. Those no longer read the resource or call Urls.pinnedHost at all, so a failure there can no longer surface from a call that was going to return the cached instance anyway. Nothing else about exceptions changes: the catch for CertificateException and the finally that closes the stream are carried over as they are. Concurrent first calls can still race on the static field exactly as they do today. I am not changing that here.

No new imports are needed. Certificate, InputStream, OkHttpClient and the rest are already imported, and FileNotFoundException stays in use through the unchanged throws clause. The converters, call adapter factory, client wiring and timeouts are all the same calls with the same arguments.

A test should pin down that two calls return the same instance, and that the second call's baseUrl does not affect the result. It should also check that the client on the first Retrofit has the pinner for the pinned host and one-minute timeouts. With a context whose resources are counted or mocked, it can verify that R.raw.myc is opened exactly once across several calls, where today it is opened once per call.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-wide Retrofit instance: a certificate read from raw resources becomes an OkHttp
  * pin for the host from Urls, that pin goes into an OkHttpClient, and the client backs a Retrofit
- * cached in a static field. Only the first getClient call builds the Retrofit; later calls rebuild
- * the pinner and client but return the cached instance, so their baseUrl is ignored.
+ * cached in a static field. Only the first getClient call reads the certificate and builds the
+ * client and the Retrofit; later calls return the cached instance at once, so their baseUrl is
+ * ignored.
  */
 package elnobex.statusvideos.statusdownloader.retrofit;
 
@@ -34,10 +35,27 @@
     private static Retrofit retrofit = null;
 
     /**
-     * Builds a client that accepts only the certificate bundled as R.raw.myc for the host from
-     * Urls.pinnedHost. All three timeouts are one minute.
+     * Returns the shared Retrofit, building it with a pinned client on the first call only.
      */
     public static Retrofit getClient(Context context, String baseUrl) throws FileNotFoundException {
+        if (retrofit == null) {
+            // Scalars is registered before Gson, so String responses come back as raw body text,
+            // while Gson handles other types such as ServerResponse and JsonObject.
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(buildPinnedClient(context))
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+        }
+        return retrofit;
+    }
+
+    /**
+     * Reads the certificate bundled as R.raw.myc.
+     */
+    private static Certificate loadBundledCertificate(Context context) {
         InputStream myCert = null;
         Certificate cert = null;
         try {
@@ -53,10 +71,17 @@
             } catch (IOException e) {
             }
         }
+        return cert;
+    }
 
+    /**
+     * Builds a client that accepts only the certificate bundled as R.raw.myc for the host from
+     * Urls.pinnedHost. All three timeouts are one minute.
+     */
+    private static OkHttpClient buildPinnedClient(Context context) {
         // CertificatePinner.pin yields a sha256 hash of the certificate's public key, so the pin
         // keeps matching while the server keeps that key.
-        String pinCertificate = CertificatePinner.pin(cert);
+        String pinCertificate = CertificatePinner.pin(loadBundledCertificate(context));
         CertificatePinner certificatePinner = new CertificatePinner.Builder()
                 .add(Urls.pinnedHost(context), pinCertificate)
                 .build();
@@ -67,18 +92,6 @@
                 .writeTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(1, TimeUnit.MINUTES)
                 .build();
-
-        if (retrofit == null) {
-            // Scalars is registered before Gson, so String responses come back as raw body text,
-            // while Gson handles other types such as ServerResponse and JsonObject.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(okClient)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
-        return retrofit;
+        return okClient;
     }
 }
